AnalyticsEvents carries a user id and custom keys for a session, but while a session runs only the persistent attributes behind addAttribute can change. The user id and custom keys stay at whatever create loaded.

Callers need setUserId(String), setCustomKey(key, value) and setCustomKeys(map), the last two reporting whether anything was accepted. Changes must be saved in the background, without one write per call. A value set just before a session switch must be stored with the session it was set in and carried into the new one, and later changes must not be overwritten by the switch. addAttribute keeps working as it does today.

The class holds four pieces of session state, but only one has a way in. addAttribute goes to longAttributeStore. The non-persistent attributeStore and the userId reference are filled by create and then only read. The tools for more are already present: AttributeStore takes a persistent flag that it hands to writeKeys, and userId is an AtomicMarkableReference whose mark create deliberately sets to false. Nothing ever sets that mark to true.

The effect is easy to show. Suppose a session starts with no stored user id and no stored keys. getUserId returns null, and it still returns null after the user signs in, because there is nothing to call. At setSessionId("s2"), sendPending finds a null id and an empty map and writes neither. With the new methods, setUserId("u1") makes getUserId return the sanitized id at once, queues a write for the current session, and s2 receives the id as well.

The obvious route is two thin methods: one calling attributeStore.setKey, the other marking userId. For keys that nearly works, since setKey marks the store and scheduleFlush queues one flush. But it falls apart around a session switch, because the present flush reads sessionId only at the moment it writes.

Take session s1 with plan=free stored. The caller sets plan to pro, calls setSessionId("s2"), then sets step to pay, all before the worker gets a turn. With the present flush, the queued task runs after the switch and writes plan=pro and step=pay under s2, clearing the mark. Then sendPending runs with the map captured at the switch and writes only plan=pro under s2. step is gone from storage although it is still in memory, and s1 still says plan=free.

So exposing the setters alone would add a quiet loss of data. Today the persistent store does not meet it, because setSessionId never captures or writes that store. The non-persistent one is exactly what sendPending writes, so the two writers collide as soon as its keys can change.

I want three properties. A change belongs to the session that was current when it was made. A switch writes its starting values before anything set later. And a flush queued before the switch cannot pick up changes made after it. The last one is the subtle part, since the old task sits ahead of sendPending in the queue.

I put the queueing into a small base class, PendingWrite, which AttributeStore extends and the user id uses through UserIdWrite. It remembers the task it has queued. When that task runs, it first checks under the lock that it is still the remembered one; if not, it does nothing. take, supplied by each subclass, clears the mark and returns a Runnable that already holds the session id and the values, or null when nothing is unwritten.

On a switch, setSessionId calls submitUnwritten for the custom keys and for the user id before it changes sessionId. That forgets the queued task and submits whatever is unwritten under the old id. In the example the first task becomes a no-op, s1 gets plan=pro, s2 gets plan=pro from sendPending, and then a fresh flush queued behind it writes plan=pro and step=pay under s2. Both sessions end up right.

This needs one lock over the session id, the marks and the remembered tasks. AttributeStore currently locks on itself while setSessionId locks on the outer instance, so a change could slip between the two halves of a switch. I move the store onto the outer lock. The file write itself still happens outside it in the queued task, so a slow disk does not hold up callers. Scheduling now happens with the lock held, which setSessionId already does for its own submit.

An alternative is to drop the captured values and let the worker read the current state when it runs. That would avoid the overwrite, but two switches in quick succession would store the second session's values under the first. Another is one submit per change with its own snapshot, which is correct but gives up the single queued flush the store has now. Keeping capture and coalescing together costs a little more code and keeps both qualities.

sendPending also has to change. It reads getUserId on the worker, which was harmless while the id never moved. With a setter, an id set after yet another switch could land in the earlier session. I pass the captured id in next to the captured keys and breadcrumbs, so all three describe the same moment.

I leave addAttribute alone in meaning. Its store is not part of submitUnwritten, so its flush still runs after a switch and still writes under the session current at that time. setKey now goes through setKeys with a single pair and still returns false, without marking or scheduling, when the Checksum rejects the pair. For setCustomKeys the result is true when at least one pair is accepted, and the whole map costs at most one flush. I call setKey per pair because whether the Checksum's own setKeys merges or replaces is something I would otherwise have to check.

setUserId takes a non-null id, sanitizes it to 1024 like other values, and returns early when nothing changes. Clearing an id is not offered: sendPending never passes a null to writeUserId, so how the transport treats one still has to be checked. Breadcrumbs stay as they are too. The ordering relies on the worker running tasks in the order they are submitted, which is probably so given how it is used, but deserves confirming. RolloutsRegistrar receives an AnalyticsEvents through setUserMetadata, and that signature is unaffected.

Tests should use a worker that can be held back. The main case is the plan and step sequence above, checking what s1 and s2 hold afterwards by reading them through create. Others should cover a user id set just before a switch, several custom keys producing a single write, a rejected pair returning false with no write, and an attribute added just before a switch still being stored under the new session.

@@ -1,10 +1,11 @@
 /*
  * Keeps the analytics state of one session (two key-value stores, a breadcrumb buffer and a user
  * id) and writes it to a FileStore through EventTransport. create rebuilds that state from what
- * the FileStore already holds for a session id, while the constructor starts empty. addAttribute
- * marks the persistent store dirty and queues one background flush on the TlsSetup worker.
- * setSessionId captures the non-persistent keys and breadcrumbs and has the same worker write
- * them, with the user id, under the new session.
+ * the FileStore already holds for a session id, while the constructor starts empty. addAttribute,
+ * setCustomKey, setCustomKeys and setUserId mark the part they change dirty and queue one
+ * background flush for it on the TlsSetup worker. setSessionId has the same worker write unwritten
+ * custom keys and user id under the old session, then the captured non-persistent keys,
+ * breadcrumbs and user id under the new one.
  */
 package app.analytics2;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
-import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +24,8 @@
 
 public class AnalyticsEvents {
   /**
-   * Non-persistent store whose keys are the base map for sanitizeAttributes and are handed to the
-   * new session by setSessionId.
+   * Non-persistent store behind setCustomKey and setCustomKeys. Its keys are the base map for
+   * sanitizeAttributes and are handed to the new session by setSessionId.
    */
   private final AttributeStore attributeStore = new AttributeStore(false);
   private final BreadcrumbBuffer breadcrumbs = new BreadcrumbBuffer(128);
@@ -34,8 +34,15 @@
    * Persistent store behind addAttribute and getAttributes; its flushes pass true to writeKeys.
    */
   private final AttributeStore longAttributeStore = new AttributeStore(true);
+  /**
+   * Mark true means the id is not yet written; setUserId sets it and userIdWrite clears it.
+   */
   private final AtomicMarkableReference<String> userId = new AtomicMarkableReference<>(null, false);
+  private final PendingWrite userIdWrite = new UserIdWrite();
   private final TlsSetup tls;
+  /**
+   * Guarded by this, together with the dirty marks and the queued flushes.
+   */
   private String sessionId;
 
   public AnalyticsEvents(@NonNull String sessionId, @NonNull FileStore transport, @NonNull TlsSetup tls) {
@@ -44,9 +51,10 @@
     this.tls = tls;
   }
 
-  private void sendPending(String sessionId, Map<String, String> attributes, List breadcrumbs) {
-    if (getUserId() != null) {
-      transport.writeUserId(sessionId, getUserId());
+  private void sendPending(String sessionId, @Nullable String userId, Map<String, String> attributes,
+    List breadcrumbs) {
+    if (userId != null) {
+      transport.writeUserId(sessionId, userId);
     }
     if (!attributes.isEmpty()) {
       transport.writeCustomKeys(sessionId, attributes);
@@ -60,7 +68,8 @@
     EventTransport eventTransport = new EventTransport(transport);
     AnalyticsEvents events = new AnalyticsEvents(sessionId, transport, tls);
     // Each part is loaded from the FileStore for this session before returning. The user id is set
-    // unmarked and the stores' dirty marks stay false, so no flush runs until a key is set.
+    // unmarked and the stores' dirty marks stay false, so no flush runs until a key or the user id
+    // is set.
     events.attributeStore.cache.getReference().setKeys(eventTransport.readKeys(sessionId, false));
     events.longAttributeStore.cache.getReference().setKeys(eventTransport.readKeys(sessionId, true));
     events.userId.set(eventTransport.readUserId(sessionId), false);
@@ -128,26 +137,127 @@
     return longAttributeStore.setKey(key, value);
   }
 
+  /**
+   * Sets one custom key of the current session and queues its write. Returns false when the pair
+   * is rejected.
+   */
+  public boolean setCustomKey(@NonNull String key, @NonNull String value) {
+    return attributeStore.setKey(key, value);
+  }
+
+  /**
+   * Sets several custom keys of the current session with a single queued write. Keys that are not
+   * in the argument are kept. Returns true when at least one pair is accepted.
+   */
+  public boolean setCustomKeys(@NonNull Map<String, String> customKeys) {
+    return attributeStore.setKeys(customKeys);
+  }
+
+  /**
+   * Sets the user id of the current session and queues its write, unless the sanitized id is the
+   * one already set.
+   */
+  public void setUserId(@NonNull String newUserId) {
+    String sanitizedUserId = Checksum.sanitize(newUserId, 1024);
+    synchronized (this) {
+      if (sanitizedUserId.equals(getUserId())) {
+        return;
+      }
+      userId.set(sanitizedUserId, true);
+      userIdWrite.schedule();
+    }
+  }
+
   public void setSessionId(@NonNull String newSession) {
-    // The session switch and the capture of keys and breadcrumbs happen under one lock. The queued
+    // The session switch and the capture of user id, keys and breadcrumbs happen under one lock.
+    // Unwritten custom keys and user id are first submitted under the old session. The queued
     // sendPending then writes the captured values under newSession rather than reading them again
-    // on the worker.
+    // on the worker, and any later change queues its own flush behind it.
     synchronized (this) {
+      attributeStore.submitUnwritten();
+      userIdWrite.submitUnwritten();
       sessionId = newSession;
+      String currentUserId = getUserId();
       Map<String, String> attributes = attributeStore.getKeys();
       List breadcrumbs = this.breadcrumbs.copyEntries();
-      tls.worker.submit(() -> sendPending(newSession, attributes,
+      tls.worker.submit(() -> sendPending(newSession, currentUserId, attributes,
         breadcrumbs));
     }
   }
 
-  private class AttributeStore {
+  /**
+   * A part of the state that the worker writes after it changes, with one flush queued at a time.
+   * schedule, submitUnwritten and take are called with the lock of the enclosing instance held.
+   */
+  private abstract class PendingWrite {
+    private Runnable queued;
+
+    /**
+     * Clears the dirty mark and returns the write of the current values under the current session,
+     * or returns null when nothing is unwritten.
+     */
+    @Nullable
+    abstract Runnable take();
+
+    void schedule() {
+      if (queued != null) {
+        return;
+      }
+      queued = new Runnable() {
+        @Override
+        public void run() {
+          runQueued(this);
+        }
+      };
+      tls.worker.submit(queued);
+    }
+
+    /**
+     * Submits unwritten values under the current session and disowns the queued flush, so that a
+     * later change is written behind whatever the caller submits next.
+     */
+    void submitUnwritten() {
+      queued = null;
+      Runnable write = take();
+      if (write != null) {
+        tls.worker.submit(write);
+      }
+    }
+
+    private void runQueued(Runnable task) {
+      Runnable write = null;
+      // The ownership check and take share one lock, while the file write runs outside it.
+      synchronized (AnalyticsEvents.this) {
+        if (queued == task) {
+          queued = null;
+          write = take();
+        }
+      }
+      if (write != null) {
+        write.run();
+      }
+    }
+  }
+
+  private class UserIdWrite extends PendingWrite {
+    @Override
+    Runnable take() {
+      if (!userId.isMarked()) {
+        return null;
+      }
+      String session = sessionId;
+      String unwrittenUserId = userId.getReference();
+      userId.set(unwrittenUserId, false);
+      return () -> transport.writeUserId(session, unwrittenUserId);
+    }
+  }
+
+  private class AttributeStore extends PendingWrite {
     private final boolean persistent;
     /**
-     * Mark true means the map holds keys not yet written; setKey sets it and flush clears it.
+     * Mark true means the map holds keys not yet written; setKeys sets it and take clears it.
      */
     final AtomicMarkableReference<Checksum> cache;
-    private final AtomicReference<Runnable> flushTask = new AtomicReference<>(null);
 
     public AttributeStore(boolean persistent) {
       this.persistent = persistent;
@@ -155,36 +265,17 @@
       cache = new AtomicMarkableReference<>(storage, false);
     }
 
-    private void runFlush() {
-      // Clearing the slot before flushing lets a setKey that lands during the write queue another
-      // flush, so its change is still written.
-      flushTask.set(null);
-      flush();
-    }
-
-    private void scheduleFlush() {
-      Runnable task = this::runFlush;
-      // Only one flush is queued at a time.
-      if (flushTask.compareAndSet(null, task)) {
-        tls.worker.submit(task);
-      }
-    }
-
-    private void flush() {
-      Map<String, String> flushedCache = null;
-      // Reading the keys and clearing the mark happen together under the store's lock, as in
-      // setKey, while the file write runs outside it.
-      synchronized (this) {
-        if (cache.isMarked()) {
-          flushedCache = cache.getReference().getKeys();
-          cache.set(cache.getReference(), false);
-        }
-      }
-      if (flushedCache != null) {
-        // sessionId is read when the flush runs, so a flush that runs after setSessionId writes
-        // under the new session.
-        transport.writeKeys(sessionId, flushedCache, persistent);
-      }
+    @Override
+    Runnable take() {
+      if (!cache.isMarked()) {
+        return null;
+      }
+      // setSessionId does not submit the persistent store, so a flush of it that runs after the
+      // switch reads the new session here.
+      String session = sessionId;
+      Map<String, String> flushedCache = cache.getReference().getKeys();
+      cache.set(cache.getReference(), false);
+      return () -> transport.writeKeys(session, flushedCache, persistent);
     }
 
     public Map<String, String> getKeys() {
@@ -193,17 +284,29 @@
 
     /**
      * When the Checksum rejects the pair, this returns false without marking or scheduling.
-     * Otherwise the mark is set under the lock and a flush is queued after the lock is released.
      */
     public boolean setKey(String key, String value) {
-      synchronized (this) {
-        if (!cache.getReference().setKey(key, value)) {
-          return false;
+      return setKeys(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Offers each pair to the Checksum. If it accepts any, the mark is set and one flush is
+     * scheduled under the same lock, so a session switch falls wholly before or after the change.
+     */
+    public boolean setKeys(Map<String, String> entries) {
+      synchronized (AnalyticsEvents.this) {
+        boolean accepted = false;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+          if (cache.getReference().setKey(entry.getKey(), entry.getValue())) {
+            accepted = true;
+          }
         }
-        cache.set(cache.getReference(), true);
-      }
-      scheduleFlush();
-      return true;
+        if (accepted) {
+          cache.set(cache.getReference(), true);
+          schedule();
+        }
+        return accepted;
+      }
     }
   }
 }
